A category cell whose layout lacks its cover, title or count view is accepted when the holder is created and only causes trouble later, with nothing saying which view is absent. A view of the wrong type fails with a bare cast error. Either case should be rejected at creation as an illegal argument, with a message giving the view's id name, the type needed and what was found.

The CategoryHolder constructor assigns the results of three findViewById calls straight to coverView, titleView and numView. findViewById answers null when the id is not in the inflated cell, and nothing here looks at that answer, so a holder with a null field is built as if all were well. The trouble then probably surfaces in bind, which sets text and cover every time: a null pointer error there does not say whether the view or the item was missing, and it arrives away from the layout mistake that caused it.

Take a cell without textview_title. Today the constructor returns normally and titleView is null. With the check, creation throws an IllegalArgumentException reading "Category cell needs a TextView with id textview_title, found none". Now take a cell where textview_num is an ImageView. Today the assignment to numView throws a ClassCastException that names two classes but not the id, which is little help when two of the three fields are TextViews. With the check, the message ends in "with id textview_num, found android.widget.ImageView".

I want one lookup that covers both faults, so it takes the expected class along with the id. A plain null check after each assignment would leave the cast failure as it is and would repeat the message three times. Checking in bind instead would run on every bind and still report late; the holder already does its lookups once at creation, so that is the natural moment to reject a bad cell. IllegalArgumentException fits because the fault lies in the view handed to the constructor. I take the id's entry name from the view's own resources, since a raw integer would have to be looked up by hand, and I only do so on the failing path.

Good cells must pass exactly as they do now. The type test is an instance test, so a subclass such as a Button standing in for a TextView is still accepted, as the present assignment accepts it. The constructor keeps its signature, which matters because CategoryAdapter also creates these holders, inflating item_category_detail for them. The visible differences are confined to broken cells: a missing view now stops creation, and a wrongly typed one raises a different exception. The class comment should mention this, since it describes what happens at creation.

A test should build a cell with all three views and check that each field holds the view with its id. It should then leave out each id in turn and expect the IllegalArgumentException with that id's name in the message, and finally put an ImageView under textview_num and expect the message to name both the id and the class found. A case with a TextView subclass would guard against the type test becoming too strict.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Looks up its views once at creation so bind does not search for them each time.
+     * Looks up its views once at creation so bind does not search for them each time. A cell that
+     * lacks one of them, or has another type of view under its id, is rejected there with an
+     * IllegalArgumentException.
      */
     public static class CategoryHolder extends RecyclerView.ViewHolder {
         public ImageView coverView;
@@ -78,9 +80,25 @@
 
         public CategoryHolder(View itemView) {
             super(itemView);
-            coverView = itemView.findViewById(R.id.imageview);
-            titleView = itemView.findViewById(R.id.textview_title);
-            numView = itemView.findViewById(R.id.textview_num);
+            coverView = requireView(itemView, R.id.imageview, ImageView.class);
+            titleView = requireView(itemView, R.id.textview_title, TextView.class);
+            numView = requireView(itemView, R.id.textview_num, TextView.class);
+        }
+
+        /**
+         * The view with the given id inside the cell; the exception names the id, the type needed
+         * and what was found, so a mistake in the layout can be located from the message alone.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The entry name is readable in a crash report, the raw integer id is not.
+            String idName = itemView.getResources().getResourceEntryName(id);
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalArgumentException("Category cell needs a " + type.getSimpleName()
+                    + " with id " + idName + ", found " + found);
         }
 
         /**
